Editing an existing profile through the user form is currently treated like a new sign-up. Every successful save, whether it creates an account or updates the signed-in user, records a Registration event and a SignIn event and stamps the user with whatever source-tracking cookie the browser carries. Profile edits therefore inflate registration and sign-in figures and can overwrite how a user was acquired. Registration, sign-in and source attribution should be recorded only when an account is actually created. An update should still save the user and refresh the session, but record none of them.

`executeAction` handles two different jobs with one straight-line body. The `action` string from the form decides between them: "Create", or null, means a new account, and anything else means an update of the user held in the `TINY_SESSION`. That decision is tested four separate times, with `"Create".equals(action)`, spread across validation, the save and the password step. The final step, which records events and refreshes the session, does not test it at all.

That final step is where the problem sits. Once the save succeeds, the block guarded by `(ts!=null) && (user!=null)` reads the source cookie through `SourceTrackingFilter.getSourceCodeCookie`. It copies the value into `user.setSourceString`, builds a `Registration` and a `SignIn` event, and stores both as request attributes under their ids. Only then does it update the session. Nothing in that block checks whether the user was just created.

Take a signed-in user with id 42 who opens the profile form and only changes the e-mail address. The action is not "Create", so the duplicate check compares against user 42, the save goes through `database.saveUser`, and the password is left alone if both password fields are empty. The request then ends up carrying a Registration event and a SignIn event for user 42. If a source cookie is present, user 42's source string is also replaced with the current campaign code. Whatever reads those event attributes later probably counts this as a fresh registration and a fresh sign-in. The user did neither.

For a brand-new user the same path is correct. The account did not exist before, the user is registered and signed in at the same moment, and the source cookie is exactly the attribution that should go with the registration. So the fix is not to drop the event block. It has to follow the same create/update split that the rest of the method already makes.

I could wrap the existing event lines in one more `"Create".equals(action)` test. That would work, but it would be the fifth place the same string comparison decides the flow. It also leaves the method hard to read: the two paths already differ in validation, in where the `User` comes from, and in how the password is handled, and all of that is woven together in one try block. Since the create and update paths now need to differ in one more respect, I want each path to be a unit of its own.

So I compute `boolean creating = "Create".equals(action)` once, right before validation, and branch on it everywhere. The duplicate e-mail checks move into two small methods, `checkNewEmail` and `checkChangedEmail`. The save moves into `createUser` and `updateUser`. The event recording moves into `recordRegistration`, and that is called only when `creating` is true. The session update and the `signedinuser` attribute stay where they are and run for both paths, as they do today. An update still has to put the freshly saved user into the `TINY_SESSION`.

The `TinySession` is read from the request once, near the top, into `ts`, and reused. Today it is read up to three times: in the update branch of validation, in the update branch of the save, and again before the event block. Reading it once does not change behaviour for the two paths. On create, `ts` is used only in the final null-checked block, as before. On update, the validation branch calls `ts.getUser()` just as the old code dereferenced the attribute directly. A missing session on update therefore fails at the same point as now. Inside the save, `ts.getUser()` is passed to `updateUser` within the try, so a failure there is still caught and reported as `errors.save.failed`.

The validation helpers keep the exact message key `errors.useremail.exists` with the e-mail as its argument, and they keep the existing log texts. `checkChangedEmail` still flags the address only when `findUser` returns a user whose `getUserId()` differs from the current user's. Saving your own unchanged address is still accepted.

`createUser` does what the create branch did: `database.createUser()`, copy the new id into the form's user, `PropertyUtils.copyProperties`, log and `saveUser`. Then it stores the MD5 digest of the form password through `updateUserData`. The old code guarded that call with `user != null`, but `user.getUserId()` had already been called on the same object a few lines earlier, so the guard could never be false at that point. Dropping it changes nothing.

`updateUser` receives the session user, sets its id on the form's user, copies the properties, saves, and updates the stored password only under the same four-part condition as before: both password fields non-null and non-empty. No new validation of passwords is added. Order and messages within each path stay as they were.

The helpers declare `throws Exception`, like `executeAction`. The database, bean-copy and source-tracking calls they wrap were already made from inside a method with that signature, and I don't want to guess narrower exception types. Any exception from the save helpers still lands in the existing catch, which logs "Database save" and returns to the input forward.

Compare the two cases under the new code. For the edit by user 42 above, the validation and save steps run exactly as before. No `Registration` or `SignIn` attribute is set, the source string is not touched, the session gets the updated user, and `signedinuser` is 42. For a new sign-up with a source cookie, the user is created, saved and given a password digest. The source string is set from the cookie, and both events are stored on the request, exactly as today.

The class comment currently says that on success "registration and sign-in events are recorded", without qualification. That sentence becomes false for updates, so I reword it: events and source attribution belong to account creation only.

A test should drive the action twice against a stubbed database and session. After a "Create" it should find both event attributes and the cookie's source code on the user. After an update of an existing user it should find the session refreshed and `signedinuser` set, but no Registration or SignIn attribute, with the user's earlier source string unchanged. A duplicate e-mail on update belonging to another id should still return the input forward with `errors.useremail.exists`.

@@ -24,7 +24,9 @@
  * A "Create" action creates a new user, any other action updates the user
  * recorded in the TINY_SESSION. An e-mail address already used by another
  * user sends the user back to the form. On success the user is stored in
- * the TINY_SESSION and registration and sign-in events are recorded.
+ * the TINY_SESSION. Registration and sign-in events, together with the
+ * tracked source code, are recorded only when a new user is created; an
+ * update of an existing profile records neither.
  */
 public final class SaveUserAction extends PpdBaseAction {
 
@@ -69,33 +71,17 @@
             log.debug(" Transaction '" + action + "' was cancelled");
             return (mapping.findForward("cancelled"));
         }
+            boolean creating = "Create".equals(action);
+
             // Validate the request parameters specified by the user
             ActionMessages errors = new ActionMessages();
             UserDatabase database = new UserDatabase();
-
-
-            if ("Create".equals(action)) {
-                log.info(" Checking for duplicate email "
-                        + userform.getUser().getEmail());
-                if (database.findUser(
-                        userform.getUser().getEmail()) != null) {
-                    errors.add(ActionMessages.GLOBAL_MESSAGE,
-                            new ActionMessage("errors.useremail.exists",
-                                    userform.getUser().getEmail()));
-                }
+            TinySession ts = (TinySession) request.getAttribute("TINY_SESSION");
+
+            if (creating) {
+                checkNewEmail(database, userform, errors);
             } else {
-                log.info(" Checking for changing active users' email to a duplicate "
-                        + userform.getUser().getEmail());
-                User dupUser = database.findUser(userform.getUser().getEmail());
-                User thisUser = ((TinySession) request.getAttribute(
-                        "TINY_SESSION")).getUser();
-                if (dupUser != null) {
-                    if (!dupUser.getUserId().equals(thisUser.getUserId())) {
-                        errors.add(ActionMessages.GLOBAL_MESSAGE,
-                                new ActionMessage("errors.useremail.exists",
-                                        userform.getUser().getEmail()));
-                    }
-                }
+                checkChangedEmail(database, userform, ts.getUser(), errors);
             }
 
 
@@ -107,37 +93,11 @@
 
         User user = null;
         try {
-            if ("Create".equals(action)) {
-                 user = database.createUser();
-                userform.getUser().setUserId(user.getUserId());
+            if (creating) {
+                user = createUser(database, userform);
             } else {
-                user = ((TinySession) request.getAttribute(
-                        "TINY_SESSION")).getUser();
-
-                userform.getUser().setUserId(user.getUserId());
-            }
-            PropertyUtils.copyProperties(user, userform.getUser());
-
-
-            log.info("Calling Database save " + user);
-             database.saveUser(user);
-
-             if (("Create".equals(action)) && (user != null))
-             {
-                database.updateUserData(user.getUserId(),(new MD5Digester()).toString(userform.getPassword()));
-             }
-             else if ((!("Create".equals(action)) && (user != null)))
-             {
-               if ((userform.getPassword() != null) && (userform.getPasswordMatch() != null) &&
-                   (!("".equals(userform.getPassword()))) && (!("".equals(userform.getPasswordMatch()))))
-                {
-                  database.updateUserData(user.getUserId(),(new MD5Digester()).toString(userform.getPassword()));
-                }
-             }
-
-
-
-
+                user = updateUser(database, userform, ts.getUser());
+            }
         } catch (Exception e) {
           log.error("Database save",e);
           errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.save.failed"));
@@ -145,15 +105,11 @@
           return mapping.getInputForward();
         }
 
-        TinySession ts = (TinySession) request.getAttribute("TINY_SESSION");
         if ((ts!=null) && (user!=null))
         {
-            String sourcecode = SourceTrackingFilter.getSourceCodeCookie(request);
-            if (sourcecode != null) user.setSourceString(sourcecode);
-            Event reg = new Registration(user);
-            request.setAttribute(reg.getId(), reg);
-            Event sign = new SignIn(user);
-            request.setAttribute(sign.getId(), sign);
+            if (creating) {
+                recordRegistration(request, user);
+            }
             ts.setUser(user);
             (new TinySessionManager()).updateSession(ts);
             request.setAttribute("signedinuser",user.getUserId());
@@ -174,4 +130,81 @@
 
 
     }
+
+    /**
+     * Flags the e-mail of a new user if any user already has it.
+     */
+    private void checkNewEmail(UserDatabase database, UserForm userform,
+            ActionMessages errors) throws Exception {
+        String email = userform.getUser().getEmail();
+        log.info(" Checking for duplicate email " + email);
+        if (database.findUser(email) != null) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("errors.useremail.exists", email));
+        }
+    }
+
+    /**
+     * Flags the e-mail of the signed-in user if another user already has it.
+     */
+    private void checkChangedEmail(UserDatabase database, UserForm userform,
+            User thisUser, ActionMessages errors) throws Exception {
+        String email = userform.getUser().getEmail();
+        log.info(" Checking for changing active users' email to a duplicate "
+                + email);
+        User dupUser = database.findUser(email);
+        if (dupUser != null) {
+            if (!dupUser.getUserId().equals(thisUser.getUserId())) {
+                errors.add(ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage("errors.useremail.exists", email));
+            }
+        }
+    }
+
+    /**
+     * Creates and saves a new user from the form, including its password.
+     */
+    private User createUser(UserDatabase database, UserForm userform)
+            throws Exception {
+        User user = database.createUser();
+        userform.getUser().setUserId(user.getUserId());
+        PropertyUtils.copyProperties(user, userform.getUser());
+        log.info("Calling Database save " + user);
+        database.saveUser(user);
+        database.updateUserData(user.getUserId(),
+                (new MD5Digester()).toString(userform.getPassword()));
+        return user;
+    }
+
+    /**
+     * Saves the form onto the signed-in user. The password is changed only
+     * when both password fields are filled in.
+     */
+    private User updateUser(UserDatabase database, UserForm userform,
+            User user) throws Exception {
+        userform.getUser().setUserId(user.getUserId());
+        PropertyUtils.copyProperties(user, userform.getUser());
+        log.info("Calling Database save " + user);
+        database.saveUser(user);
+        if ((userform.getPassword() != null) && (userform.getPasswordMatch() != null) &&
+            (!("".equals(userform.getPassword()))) && (!("".equals(userform.getPasswordMatch()))))
+        {
+            database.updateUserData(user.getUserId(),
+                    (new MD5Digester()).toString(userform.getPassword()));
+        }
+        return user;
+    }
+
+    /**
+     * Records the source code, registration and sign-in of a new user.
+     */
+    private void recordRegistration(HttpServletRequest request, User user)
+            throws Exception {
+        String sourcecode = SourceTrackingFilter.getSourceCodeCookie(request);
+        if (sourcecode != null) user.setSourceString(sourcecode);
+        Event reg = new Registration(user);
+        request.setAttribute(reg.getId(), reg);
+        Event sign = new SignIn(user);
+        request.setAttribute(sign.getId(), sign);
+    }
 }
